The honesty page always opens on the publisher tab, even when startPage is told that the user is the order's publisher. Publishers then land on their own details and have to switch tabs to see the person they are trading with. When isPublisher is true, the page should open on the trader tab, with the tab highlight and page height matching. When it is false, nothing should change.

startPage takes isPublisher, and its comment says that all three extras are put into the intent, so the page is told which side of the order the user is on. initWidget never acts on that. It finishes by registering a page listener and selects no page, so the pager stays at its default position, index 0, which is the publisher tab. I take isPublisher to mean that the person opening the page published the order. For that person, index 0 is the less useful side, because it shows their own details.

The rule I want is that the page opens on the other party. That already holds when isPublisher is false, because a viewer who is not the publisher starts on the publisher tab. Only the true case is wrong, so I act only on true and leave the pager alone otherwise. For example, startPage(activity, "A1", 0, true) opens at index 0 today and will open at index 1. With false as the last argument, it opens at index 0 both before and after. TradeDetailActivity and CommentsAdapter both pass false, so their users see no difference. An intent without the extra also counts as false.

I considered swapping the two tabs for publishers, but then an index would no longer mean a fixed side, and anything that relies on the position would have to follow. A new startPage parameter for the starting tab is also unnecessary, because the existing flag already carries the information. Selecting a page keeps the tab order and the signature as they are.

The selection has to come at the end of initWidget, after the listener is registered. ViewPager notifies its listeners when setCurrentItem changes the page, even before the first layout, so onPageSelected runs with 1 and calls resetHeight(1). If I selected the page before registering the listener, the pager could keep the height meant for page 0. The indicator should follow in the same way, provided it is bound to the pager earlier in initWidget. I pass false for smoothScroll, since the page should simply start there and not slide over. I read the extra in initWidget and not in initData, because the page is chosen while the widgets are set up, and this avoids depending on the order of the two methods.

Two points need checking on a device. resetHeight(1) now runs before the fragments have views, so I have to confirm that AutofitHeightViewPager copes with that and measures page 1 correctly once its content arrives. After a rotation, ViewPager restores its saved position, probably after initWidget has run, so the tab the user last chose should win over the starting tab. A test should pin down that true gives currentItem 1 with the trader title highlighted, that false and a missing extra both give currentItem 0, and that a publisher can still switch back to index 0.

@@ -45,8 +45,14 @@
         val KEY_IS_PUBLISHER = "isPublisher"
 
         /**
+         * Position of the trader tab, as ordered by getTabLabels.
+         */
+        private const val TAB_TRADER = 1
+
+        /**
          * Puts the three extras under the keys above; orderId matters most, because initData sends
-         * no request without it.
+         * no request without it. isPublisher tells whether the user published the order, and
+         * decides which tab is open first: true opens the trader tab, false the publisher tab.
          */
         fun startPage(context: Activity, orderId: String, tradeType: Int, isPublisher: Boolean) {
             val intent = Intent(context, HonestyMagnifierOrderActivity::class.java)
@@ -176,6 +182,21 @@
             override fun onPageScrollStateChanged(p0: Int) {
             }
         })
+        // Must stay after the listener above is registered, so that the pager height is reset for
+        // the starting page too.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the page on the other party of the order. The pager starts on the publisher tab by
+     * itself, so only a publisher has to be moved, to the trader tab.
+     */
+    private fun selectInitialTab() {
+        val isPublisher = intent?.getBooleanExtra(KEY_IS_PUBLISHER, false) ?: false
+        if (isPublisher) {
+            // No smooth scroll: the page should start here, not slide over from the first tab.
+            mViewPager?.setCurrentItem(TAB_TRADER, false)
+        }
     }
 
 
